In the sky background row model, every value shown by the view has to be repeated by hand in equals, in hashCode and in both bind methods. If one of them is forgotten, nothing fails: the row just keeps showing an old value or is never rebound. Adding a bound value should take one definition that comparison, hashing and binding all follow. Which setters run, and in which order, must stay as today, and so must the null-only comparison of the click listener and the toString text. The numeric hash codes may change.

The model carries five values to its view: the click listener, loading, itemSelected, pro and background. The present code spells these five out separately in equals, in hashCode, in the one-argument bind and in the two-argument bind. The two-argument bind even does it twice, once for a previous model of another type and once for the field-by-field comparison. The header comment admits the cost, because it tells the next person to extend equals, hashCode and both bind methods together.

That rule matters because breaking it is silent. If a new field is missing from equals, two models that differ only in that field compare as equal, so Epoxy sees no reason to rebind the row. If it is present in equals but missing from the two-argument bind, the row is rebound but the setter is never called, and the view keeps the earlier value. Neither case throws, and the compiler cannot notice either one.

The cause is that the code never states what a bound value is. Each method holds its own version of the same knowledge: how to compare the value and which setter receives it. I want to write that knowledge down once per value and have the methods walk over the definitions. A small private class, BoundValue, holds a key used for comparison and a function that pushes the value into the view, and a private list named BOUND_VALUES holds the five entries.

The smaller step would be to let the fallback branch of the two-argument bind call the one-argument bind. That is worth doing, and the new code does it, but alone it removes only one of the repetitions. The comparison branch, equals and hashCode would still need separate upkeep, and those are the places where a forgotten field does its damage.

Another option is to collect the values in a data class and let Kotlin generate the comparison. That would cover equals and hashCode, but a generated equals only says whether something differs, not which value does. The two-argument bind needs the second answer to call only the necessary setters, so it would still list every field by hand. Turning the fields into delegated properties is not attractive either, since clickListener is a @JvmField and code that accesses the field directly should keep working.

The click listener is the one value that does not compare by itself. Today equals only checks whether both listeners are null or both are non-null, and the two-argument bind uses the same test before it calls setClickListener. I keep this by giving the listener entry the key clickListener != null, while its push function still passes the real listener. This is why BoundValue separates the key from the push instead of holding a single getter.

The order of the list has to be chosen with care. Both bind methods call setClickListener first, then setLoading, setItemSelected, setPro and finally setPhotoBackground. I do not want to assume that the setters are independent of each other, so the list follows exactly this order. In equals the order of the checks changes, because background is compared first today, but the result is true only when all values match, so the outcome is the same.

The background branch in the two-argument bind looks more special than it is. It uses let and an elvis to handle a null background separately. Reading through the cases, it calls setPhotoBackground when the current value is non-null and differs from the previous one, or when the current value is null and the previous one is not. That is precisely what a null-safe != between the current and the previous value says, so one generic comparison covers it.

Take a previous model with background A, loading true and a non-null listener, and a new model that differs only in having loading false and a different non-null listener. Under the present lines equals returns false because of loading, and the two-argument bind calls only setLoading(false). Under the new lines the listener keys are both true, the loading keys are false and true, and the remaining keys match. Again only setLoading(false) runs, and the view keeps the listener it had.

Now let only the background change, from A to null. The present code takes the elvis branch, finds a non-null previous background and calls setPhotoBackground(null). The new code compares null with A, finds them different and pushes null through the same setter. If both backgrounds are null, neither version calls anything.

Hash codes are the one result whose number changes. The present formula counts a flag as 1 or 0 and mixes the background in first, while the new one folds the hash of each key in list order, where a Boolean false hashes to 1237. If super.hashCode() is 0, both object values are null and all flags are false, the present result is 0 and the new one is 1180474048. What matters is that equal models still hash alike, which holds because both methods read the same keys. A hash like this should only be used within a running process, although it is worth checking that nobody stores it.

I leave the body of toString alone. Its text lists photoBackground first and clickListener last, which is not the setter order, and it prints the listener itself rather than whether one is set. Generating it from the list would either alter the text or require a second ordering, for a method that has no influence on binding. A comment there says that a new field still has to be written in by hand, and the header comment now describes the list instead of the old rule.

The cost at run time is small. The list and its functions are created once for the class and not for each model, and the flag keys use the shared boxed Boolean objects, so comparing two models allocates nothing per flag. The controller creates a SkyBackgroundItemModel and gives it an id from the background's url, its name or the index, and none of that is affected, because the list and the helper class are private.

A test should pin down the setter calls, ideally with a recording view. A full bind must call all five setters in the present order, and so must the two-argument bind when the previous model is of another type. For each value, a pair of models that differs only there must be unequal and must trigger exactly one setter. Two models with different non-null listeners must be equal, hash alike and trigger none, while a listener that goes from null to non-null must trigger setClickListener. The background needs cases for A to B, A to null, null to A and null to null.

@@ -3,8 +3,9 @@
  * loading, pro and click-listener values into it. Epoxy compares models through equals and
  * hashCode to find changed rows. It then calls the two-argument bind with the earlier model, which
  * calls only the setters whose values differ. Binding runs handlePreBind, then bind, then
- * handlePostBind, which ends with bindItem once all setters have run. Any new field must be added
- * to equals, hashCode and both bind methods together.
+ * handlePostBind, which ends with bindItem once all setters have run. The values are defined once,
+ * in BOUND_VALUES, and equals, hashCode and both bind methods work from that list, so any new field
+ * needs an entry there. Only toString names the fields by hand.
  */
 package ixvelio.app.remove.screen.skywizard
 
@@ -47,6 +48,28 @@
     @JvmField
     var clickListener: c0_2? = null
 
+    /**
+     * One value that the model hands to its view. compareKey gives what stands for the value when
+     * two models are compared or hashed, and push calls the view's setter for it.
+     */
+    private class BoundValue(
+        private val compareKey: (SkyBackgroundItemModel) -> Any?,
+        private val push: (BackgroundItemView, SkyBackgroundItemModel) -> Unit
+    ) {
+
+        fun differs(model: SkyBackgroundItemModel, other: SkyBackgroundItemModel): Boolean {
+            return compareKey(model) != compareKey(other)
+        }
+
+        fun hashIn(model: SkyBackgroundItemModel): Int {
+            return compareKey(model).hashCode()
+        }
+
+        fun pushTo(view: BackgroundItemView, model: SkyBackgroundItemModel) {
+            push(view, model)
+        }
+    }
+
     override fun handlePostBind(view: BackgroundItemView, position: Int) {
         // Epoxy's check that the model was not mutated after being added; bindItem runs last so
         // the view sees every value set in bind.
@@ -69,11 +92,9 @@
     }
 
     override fun bind(view: BackgroundItemView) {
-        view.setClickListener(clickListener)
-        view.setLoading(loading)
-        view.setItemSelected(itemSelected)
-        view.setPro(pro)
-        view.setPhotoBackground(background)
+        for (value in BOUND_VALUES) {
+            value.pushTo(view, this)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -86,52 +107,20 @@
         if (!super.equals(other)) {
             return false
         }
-        if (background != other.background) {
-            return false
-        }
-        if (itemSelected != other.itemSelected) {
-            return false
-        }
-        if (loading != other.loading) {
-            return false
-        }
-        if (pro != other.pro) {
-            return false
-        }
-        // Listener identity is ignored; only null against non-null makes two models differ.
-        return (clickListener == null) == (other.clickListener == null)
+        return BOUND_VALUES.none { it.differs(this, other) }
     }
 
     override fun bind(view: BackgroundItemView, previous: EpoxyModel<*>) {
         if (previous !is SkyBackgroundItemModel) {
-            view.setClickListener(clickListener)
-            view.setLoading(loading)
-            view.setItemSelected(itemSelected)
-            view.setPro(pro)
-            view.setPhotoBackground(background)
+            bind(view)
             return
         }
-        // Re-set only when the listener goes from null to non-null or back, matching equals.
-        if (previous.clickListener == null != (clickListener == null)) {
-            view.setClickListener(clickListener)
-        }
-        if (loading != previous.loading) {
-            view.setLoading(loading)
-        }
-        if (itemSelected != previous.itemSelected) {
-            view.setItemSelected(itemSelected)
-        }
-        if (pro != previous.pro) {
-            view.setPro(pro)
-        }
-        // Example: background changes from A to null, so the elvis branch sees a non-null previous
-        // and calls setPhotoBackground(null); when both are null nothing is called.
-        background?.let {
-            if (it != previous.background) {
-                view.setPhotoBackground(background)
+        // Uses the same comparison as equals, so a value that makes two models differ is always
+        // pushed. Example: background changes from A to null, so setPhotoBackground(null) is called.
+        for (value in BOUND_VALUES) {
+            if (value.differs(this, previous)) {
+                value.pushTo(view, this)
             }
-        } ?: previous.background?.let {
-            view.setPhotoBackground(background)
         }
     }
 
@@ -143,11 +132,10 @@
     }
 
     override fun hashCode(): Int {
-        // Mixes the same fields that equals compares, with the listener counted only by null-ness,
-        // so equal models hash alike.
-        val result = super.hashCode() * 28629151
-        return ((((result + (background?.hashCode() ?: 0)) * 31 + (if (itemSelected) 1 else 0)) * 31
-                + (if (loading) 1 else 0)) * 31 + (if (pro) 1 else 0)) * 31 + (if (clickListener != null) 1 else 0)
+        // Mixes the same keys that equals compares, so equal models hash alike.
+        return BOUND_VALUES.fold(super.hashCode()) { result, value ->
+            result * 31 + value.hashIn(this)
+        }
     }
 
     override fun getDefaultLayout(): Int {
@@ -175,6 +163,7 @@
     }
 
     override fun toString(): String {
+        // Written by hand because its order differs from BOUND_VALUES; add any new field here too.
         return "SkyBackgroundItemViewModel_{" +
                 "photoBackground_PhotoBackground=" + background +
                 ", itemSelected_Boolean=" + itemSelected +
@@ -184,4 +173,34 @@
                 "}" +
                 super.toString()
     }
+
+    private companion object {
+
+        /**
+         * Every value bound to the view, in the order in which the setters are called.
+         */
+        private val BOUND_VALUES = listOf(
+            // Listener identity is ignored; only null against non-null makes two models differ.
+            BoundValue(
+                compareKey = { it.clickListener != null },
+                push = { view, model -> view.setClickListener(model.clickListener) }
+            ),
+            BoundValue(
+                compareKey = { it.loading },
+                push = { view, model -> view.setLoading(model.loading) }
+            ),
+            BoundValue(
+                compareKey = { it.itemSelected },
+                push = { view, model -> view.setItemSelected(model.itemSelected) }
+            ),
+            BoundValue(
+                compareKey = { it.pro },
+                push = { view, model -> view.setPro(model.pro) }
+            ),
+            BoundValue(
+                compareKey = { it.background },
+                push = { view, model -> view.setPhotoBackground(model.background) }
+            )
+        )
+    }
 }
